When the app's own code throws during a page-object call made through callPageObject, the test gets an AssertionError that names only the reflection wrapper. The app's exception should reach the test as it was thrown, so that failures are readable and tests can expect a particular exception.

callPageObject fetches the registered interface object and runs its "call" method by reflection. Anything that method throws therefore arrives as an InvocationTargetException. That is a ReflectiveOperationException, so the single catch treats it the same as a missing or inaccessible method and puts it inside an AssertionError. Two very different situations become one: the helper could not make the call, or the app took the call and failed in it.

Suppose a call makes the app throw an IllegalStateException with the message "no order". Today the test sees an AssertionError whose message is just java.lang.reflect.InvocationTargetException, with the real exception two causes down. It also reads as a failed check, and a test that expects IllegalStateException cannot be written against it. With the new handling that same IllegalStateException leaves the method, message and stack trace intact. A call that returns normally, such as one answering {"ok":true,"result":true}, never enters a catch, so the payment tests that compare such answers keep what they get.

I catch InvocationTargetException ahead of the general clause and look at its cause. RuntimeException and Error can be rethrown directly, which also lets an assertion error raised inside the app call through unchanged. A checked exception is the awkward case: callPageObject declares none, and adding a throws clause would force every calling test to change. For that I keep AssertionError, but give it the JSON that was sent and make the thrown exception its direct cause. Merely putting the cause into the message everywhere would be shorter, but tests still could not expect the app's exception type.

The general clause stays for real reflection trouble, such as no "call" method taking a String, where AssertionError is the right signal. The new catch has to come first, since the compiler rejects a subclass caught after its parent. The method's comment should state the new behaviour. A test worth having would register an object whose "call" throws an unchecked exception and pin that the very same instance comes out, plus one with a checked exception that checks the cause.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -85,11 +86,24 @@
         return screen;
     }
 
-    /** A call of the page's script to an injected page object (the JSON its h() sends); returns the app's answer. */
+    /**
+     * A call of the page's script to an injected page object (the JSON its h() sends); returns the app's answer.
+     * An unchecked exception or error of the app's code comes out as it was thrown, a checked one as the cause
+     * of an AssertionError.
+     */
     public static String callPageObject(WebViewActivity screen, String json) {
         Object js = shadowOf((WebView) screen.webView.getView()).getJavascriptInterface(BridgeHost.INTERFACE_NAME);
         try {
             return (String) js.getClass().getMethod("call", String.class).invoke(js, json);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new AssertionError("the app threw on the call " + json, thrown);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
